Switching the language on the settings page can change recording settings the user never touched. If the float-window or hide-while-recording state has no value yet at that moment, the page treats it as "off" and saves that, overwriting whatever was stored. The count-down setting has a similar fault: with no value yet, its text becomes "nulls". A state that is not set yet should not be taken for a real choice: a language switch must leave it and its saved preference alone, and the count-down text must stay as it was. States that do have a value must behave as they do today.

When a new locale is picked, the handler reads showFloatWindow and hideWhenRecording from the recorder state, and both reads can return null. For the float window, null is turned into false and passed to setFloatWindowShown, which by its own comment sets the value and saves it. For the hide window, the local hideWindowEnabled starts out false, stays false when the read is null, and is then both set on hideWhenRecording and written under hide_window in record_para. So "no value yet" ends up on disk as "the user turned this off".

That is the wrong meaning for a language change. The block is there to carry the current state over before the activity is recreated, and a state without a value gives it nothing to carry. If record_para holds hide_window as true while hideWhenRecording is still null, picking another language replaces the stored true with false. Nothing in the flow tells the user, and the setting has no connection with the language.

The count-down case makes the same mistake in another form. Its condition is integer == null || integer.intValue() != 0, so null joins the non-zero branch, where integer + "s" concatenates the word null with the suffix. The countDown field then receives "nulls". An Integer of 5 gives "5s" and 0 gives the count_down_0s string, and both of those are right; only the missing value goes astray.

I want one rule in all three spots: a value that is present is handled exactly as now, and a missing one is passed over. For the float window that means calling setFloatWindowShown only when b is not null. For the hide window, both the setValue and the preference write move under the existing b1 check, because doing one without the other would leave the live value and the stored one out of step. hideWindowEnabled then has no purpose, so its declaration at the top of invoke goes too, and the comments that say null counts as false have to follow, as does the summary at the head of the file.

An alternative is to read hide_window back from record_para when the live value is null and publish that. It would still need a default for a key that was never written, and it would make a language switch the place where recorder state gets loaded, which is not its job. There is also no matching read at hand here for the float window, whose saving sits behind the controller. For the count-down, I could show the count_down_0s string on null, but that would tell the user there is no delay when the real delay is simply not known yet. Leaving the text alone claims nothing.

Take hideWhenRecording null with hide_window stored as true. Today the live value becomes false and the file ends with false; afterwards the live value stays null and the file keeps true. With hideWhenRecording at true, both versions set true again and write true. With it at false, both write false, so a real "off" is still saved. For the count-down, null gives "nulls" today and will leave countDown untouched, while 5 still gives "5s".

Recreating the activity still comes last and still happens whether or not either state has a value, so the page always picks up the new language. One consequence is that an unset state stays unset when the page is rebuilt, instead of being announced as false. Observers on the new page probably just wait for the first real value, as they would on any first opening, but it remains to be checked that nothing counts on that false arriving. The page also builds this handler with ids such as 0, 9 and 13, and those cases are not involved.

A test should pin the language switch with each state null, true and false independently, since one may be set while the other is not. With null it should check that the controller is not called, or that hide_window keeps its earlier value, and that the activity is still recreated. For the count-down, null after 5 should leave "5s" in the field, and 0 should still give the count_down_0s string.

@@ -3,8 +3,9 @@
  * the activity's settings fields, views or stored preferences, and returns Unit.INSTANCE. The
  * default case and case 10 work as a pair: the default opens LanguageDialog with a handler of
  * caseId 10 as its selection callback, so a chosen locale comes back through case 10. That case
- * saves and applies the locale, reapplies the float-window and hide-window state, and recreates
- * the activity.
+ * saves and applies the locale, reapplies the float-window and hide-window state where each has
+ * a value, and recreates the activity. A state that is not set yet is never taken for a choice of
+ * the user: case 10 does not save it and case 12 does not show it.
  */
 package com.rallevex.recgo;
 
@@ -44,7 +45,6 @@
     @Override
     public final Object invoke(Object o) {
         int id = caseId;
-        boolean hideWindowEnabled = false;
         Unit unit = Unit.INSTANCE;
         SettingsActivity activity = this.activity;
         switch (id) {
@@ -164,24 +164,20 @@
                         FloatMenuService service = (FloatMenuService) activity.floatMenuService;
                         RecorderState viewModel = activity.context.statusHolder;
                         Boolean b = viewModel.showFloatWindow.getValue();
-                        boolean floatWindowEnabled;
-                        // A float-window value not yet set counts as false.
+                        // A float-window value not yet set is left alone, so a language change
+                        // does not overwrite the stored choice.
                         if (b != null) {
-                            floatWindowEnabled = b;
-                        } else {
-                            floatWindowEnabled = false;
-                        }
-                        // The record controller sets the value and saves it.
-                        activity.context.setFloatWindowShown(floatWindowEnabled);
+                            // The record controller sets the value and saves it.
+                            activity.context.setFloatWindowShown(b);
+                        }
                         Boolean b1 = viewModel.hideWhenRecording.getValue();
+                        // The hide-window value, when there is one, is set back and saved to the
+                        // same record_para file and hide_window key that HideWindowSaveJob writes.
+                        // Without one, the stored key keeps what it holds.
                         if (b1 != null) {
-                            hideWindowEnabled = b1;
-                        }
-                        // The hide-window value, with null counted as false, is set back and saved
-                        // to the same record_para file and hide_window key that HideWindowSaveJob
-                        // writes.
-                        viewModel.hideWhenRecording.setValue(hideWindowEnabled);
-                        viewModel.context.getSharedPreferences("record_para", 0).edit().putBoolean("hide_window", hideWindowEnabled).apply();
+                            viewModel.hideWhenRecording.setValue(b1);
+                            viewModel.context.getSharedPreferences("record_para", 0).edit().putBoolean("hide_window", b1).apply();
+                        }
                         // Recreating comes last, so the page is rebuilt only after every value has
                         // been saved.
                         activity.recreate();
@@ -198,9 +194,11 @@
                 {
                     Integer integer = (Integer) o;
                     // Non-zero seconds become the number with an s suffix, so 5 gives 5s; 0 shows
-                    // the count_down_0s string.
-                    activity.settings.countDown.set(integer == null || integer.intValue() != 0 ? integer + "s"
-                            : activity.getString(R.string.count_down_0s));
+                    // the count_down_0s string. A count down not yet set leaves the text as it was.
+                    if (integer != null) {
+                        activity.settings.countDown.set(integer.intValue() != 0 ? integer + "s"
+                                : activity.getString(R.string.count_down_0s));
+                    }
                     return unit;
                 }
             case 13:
